The reset button listener treats every case id other than 0 as a theme reset. A button wired with a wrong or newly introduced id would silently offer to reset the user's theme. Only id 1 should open the theme reset, and unknown ids should open nothing.

The listener switches on caseId. Case 0 opens ResetLayoutDialog. Everything else goes to the default branch, which opens ResetThemeDialog under the "ResetThemeDialog" tag with the request key "DetailedSettingsFragment.REQUEST_KEY_RESET_THEME". The header comment states this plainly: "any other value the theme reset". The cause of the weakness is that theme reset is the fallback rather than an explicit case. A mistaken id never fails visibly. It turns into a destructive confirmation dialog whose result the fragment probably acts on as a real theme reset.

I want caseId 1 to be its own case and a new default that returns without doing anything. The fragment constructs the listener with ResetDialogClickListener(this, 1) for the theme button, and its other construction is probably the layout button with 0. Both keep exactly their current behaviour. I could throw an IllegalArgumentException instead, either in onClick or in the constructor. A throw inside a click handler would crash the app on a tap, though, and a constructor check would add a second place for a concern the switch already owns. Doing nothing for an unknown id matches how the existing guards behave: when state is saved or the tag already exists, they just return.

The header comment has to be corrected, because after the change "any other value the theme reset" is false. Nothing else in the file depends on the fallthrough. The guards with isStateSaved and findFragmentByTag stay as they are in both cases. A test should pin three things. Id 0 still adds a fragment tagged "ResetLayoutDialog". Id 1 still adds one tagged "ResetThemeDialog" with KEY_REQUEST_KEY set to the theme request key. Id 2 adds no fragment to the child fragment manager.

For caseId 1, both the present and the new code show ResetThemeDialog when no dialog with that tag exists and state is not saved. For caseId 2, the present code also shows ResetThemeDialog with "DetailedSettingsFragment.REQUEST_KEY_RESET_THEME". The new code returns immediately, and the child fragment manager is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens one of two reset confirmation dialogs as children of the detailed settings fragment:
- * caseId 0 opens the layout reset and any other value the theme reset. Each dialog gets its own
+ * caseId 0 opens the layout reset and caseId 1 the theme reset; any other value opens nothing.
+ * Each dialog gets its own
  * request key under KEY_REQUEST_KEY. Each is skipped when state is saved or a dialog with its tag
  * already exists.
  */
@@ -41,7 +42,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 // Same guard with the theme tag, so an open layout dialog does not block this one.
                 if (!childFragmentManager.isStateSaved() && childFragmentManager.findFragmentByTag("ResetThemeDialog") == null) {
@@ -51,6 +52,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown ids open nothing rather than falling through to a destructive reset.
+                return;
         }
     }
 }
